The phone-key tests leave several paths unchecked. Only one absence is tested, so nothing shows that the pause and wait-for-tap cycle works a second time. The Back test checks the question's text only on the first press. The exit question reached from the Menu key is only ever answered yes. The volume test turns sound off only at level 0, where a press that changes nothing cannot be told from one that hits the floor. The suite should cover each of these, so the game's pause, exit and volume handling stays pinned down when it changes.

The class drives the running game through the activity controller and hardware keys, then reads alert dialogs through Robolectric's shadow. Each test it holds today checks a single route and stops. I want to add cases on the routes a player actually takes next. These are leaving the app a second time, pressing Back again after saying no, declining the exit question from the Menu key, and pressing volume keys with sound off while the level is not zero.

In leavingPausesUntilATap, the activity pauses once. It checks that GameMain.isPauseGame turns true, that the screen reads 0 at 5, 5 after resume, and that a tap brings back 0x1f2340. Nothing shows that the pause state is cleared by that tap and can be entered again. If the first tap left some flag behind, a second absence might not black the screen, or the game might never leave the black screen. I repeat the cycle in the same test: pause, check isPauseGame, sleep, resume, two frames, expect 0, tap, two frames, expect 0x1f2340. I keep the one-second sleep because the first cycle uses it, and resume timing may depend on it.

In backAsksBeforeClosing, the second Back press goes straight to the positive button without looking at the dialog. So a second press that showed some other dialog, or none, would only fail through a null pointer or a wrong finish. I now read the latest dialog after that press and assert the same "是否退出游戏" message. I also assert that isPauseGame is true again, as it is after the first press. The existing comment about the two buttons stays true.

The Menu test takes the negative button to reach the exit question, then clicks "是". The question's other button is never pressed. Back has a tested "no" path and this dialog does not, yet it also guards finishing the activity. I write a separate test that opens the menu and takes the negative button to reach the question. It confirms that the question is the one whose positive text is "是", so the test cannot pass on the wrong dialog. Then it clicks the negative button, idles, and expects the activity not to be finishing. This assumes the question has a negative button. The Back question has one and this dialog is probably built the same way, but that still has to hold when the test runs.

I keep this as its own test rather than adding it to the existing Menu test. That test must end by finishing the activity, and declining first would change the order of dialogs it relies on.

The volume test is the weakest. It sets GameMain.isPlaySound to false only after the level is already 0, then presses up and expects 0. That does prove the up key is ignored, since a working up key would give 1. But it says nothing about the down key with sound off, and at 0 the down key would be clamped anyway. My new test presses up first, and per the existing test that gives 6. It then turns sound off and presses down twice. Under the intended behaviour the level stays at 6, whereas a handler that ignored the flag would give 4. An up press with sound off should also leave it at 6, not 7. Finally it turns sound back on, and one down press gives 5. That shows the keys work again, and it also leaves the static flag back on for whatever runs next.

Restoring isPlaySound matters because the flag is static. The existing volume test leaves it false. The suite's base class probably resets game state in startToMenu or in setup, since the existing test expects 6 after the first up press. Ending my test with sound on costs nothing and does not depend on that reset.

None of the existing assertions are loosened or removed. The additions only use helpers the class already calls: startToMenu, key, tap, frames, pixel, idle, controller and midlet. They also use the imports already present, so no new import is needed. The new test names describe their behaviour in the same style as the existing ones.

@@ -33,6 +33,16 @@
 		tap(320, 180);
 		frames(2);
 		assertEquals(0x1f2340, pixel(5, 5));
+		// A second absence pauses again and again waits for a tap.
+		controller.pause();
+		assertTrue(GameMain.isPauseGame);
+		Thread.sleep(1000);
+		controller.resume();
+		frames(2);
+		assertEquals(0, pixel(5, 5));
+		tap(320, 180);
+		frames(2);
+		assertEquals(0x1f2340, pixel(5, 5));
 	}
 
 	@Test
@@ -47,7 +57,10 @@
 		idle();
 		assertFalse(midlet.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏", shadowOf(dialog).getMessage());
+		assertTrue(GameMain.isPauseGame);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(midlet.isFinishing());
 	}
@@ -75,6 +88,20 @@
 	}
 
 	@Test
+	public void menuKeyExitQuestionCanBeDeclined() throws Exception {
+		startToMenu();
+		key(KeyEvent.KEYCODE_MENU);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The exit question's negative button leaves the activity running.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(midlet.isFinishing());
+	}
+
+	@Test
 	public void volumeKeysMoveTheMusicLevelWhileSoundIsOn() throws Exception {
 		startToMenu();
 		key(KeyEvent.KEYCODE_VOLUME_UP);
@@ -88,4 +115,21 @@
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, Sound.soundLevel);
 	}
+
+	@Test
+	public void volumeKeysLeaveANonZeroLevelAloneWhileSoundIsOff() throws Exception {
+		startToMenu();
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, Sound.soundLevel);
+		// With sound off neither key moves the level; turning sound back on lets them work again.
+		GameMain.isPlaySound = false;
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(6, Sound.soundLevel);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, Sound.soundLevel);
+		GameMain.isPlaySound = true;
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, Sound.soundLevel);
+	}
 }
